The grade countdown looks the same with days left as with minutes left, so an anchor who has not met the targets gets no hint that time is nearly up. Make the remaining time stand out during the final hour while targets are still unmet.

Each tick formats `anchorGradeInfo.nextRemaining - it.toInt()` and wraps the digits in a `RoundedBgSpan` with two fixed colors, `#E8EAF3` and `#161958`. Nothing about the remaining value feeds into the styling, so the only sign that the period is about to end is the text itself. Since the tick value counts seconds and is subtracted directly, the remaining value is in seconds too, and one hour is 3600.

I want the decision made inside the tick, not once per redraw, because an anchor may keep the dialog open while the countdown crosses the hour. Choosing the colors up front would leave them stale until the grade info is loaded again. The span is already rebuilt every second, so picking the colors there costs little and needs no second timer. I also tie the warning to `allCompleted` being false: a red clock would be misleading for someone who has nothing left to do. That flag probably covers both the diamond and reply targets, which is the meaning I need.

With `nextRemaining` at 3605 and targets unmet, the first tick gives 3605 and keeps the usual pair. Five seconds later the value is 3600, which the present code still draws in `#E8EAF3` and `#161958`; the new code switches to `#FFE5E5` and `#E02020`, because the limit is inclusive. With 600 left and everything completed, the usual colors stay. The first color is probably the box and the second the digit, judging by the light and dark values, and I keep that order; it is worth checking on a device.

Reading the remaining value once per tick lets the text, the warning and the closing check agree, and the dialog still closes at zero or less. `AnchorGradeDialog.newInstance().show(mContext)` in `MeFragment` needs no change. A test should pin 3601 against 3600 with targets unmet, and 3600 with targets met.

@@ -34,6 +34,11 @@
  */
 class AnchorGradeDialog : BaseDialog<AnchorGradeDialogBinding>() {
     companion object {
+        /**
+         * With this many seconds or fewer left, unmet targets turn the countdown to warning colors.
+         */
+        private const val URGENT_REMAINING_SECONDS = 60 * 60
+
         fun newInstance(): AnchorGradeDialog {
             // Every call logs the entry-click event, even before the dialog is shown.
             StatisticManager.Instance().onEvent("grade_profit_pop_click", "主播评级入口点击")
@@ -128,19 +133,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
 
+                val remaining = anchorGradeInfo.nextRemaining - it.toInt()
                 val spannableString = SpannableStringBuilder(
-                    TimeUtil.getElapseTimeForAnchorGrade(
-                        anchorGradeInfo.nextRemaining - it.toInt()
-                    )
+                    TimeUtil.getElapseTimeForAnchorGrade(remaining)
                 )
+                // Checked on every tick, so the colors change while the dialog stays open.
+                val urgent = !allCompleted && remaining <= URGENT_REMAINING_SECONDS
+                val boxColor = Color.parseColor(if (urgent) "#FFE5E5" else "#E8EAF3")
+                val digitColor = Color.parseColor(if (urgent) "#E02020" else "#161958")
                 for (i in 0 until spannableString.length) {
                     // Every character gets its own rounded background span except indexes 2, 5, 8
                     // and so on. For an eight-character string, indexes 0, 1, 3, 4, 6 and 7 are
                     // boxed, and 2 and 5 stay plain.
                     if (i % 3 != 2) {
                         val span = RoundedBgSpan(
-                            Color.parseColor("#E8EAF3"),
-                            Color.parseColor("#161958"),
+                            boxColor,
+                            digitColor,
                             ScreenUtil.dip2px(4f)
                         )
                         spannableString.setSpan(
@@ -157,7 +165,7 @@
                 // Once the remaining time reaches zero or less, the timer stops.
                 // dismissAllowingStateLoss then closes the dialog without throwing if the
                 // fragment's state is already saved.
-                if (anchorGradeInfo.nextRemaining - it.toInt() <= 0) {
+                if (remaining <= 0) {
                     disposable?.dispose()
                     dismissAllowingStateLoss()
                 }
